When a second document finishes downloading before the user has picked a target for the first, the chosen target receives the second document's bytes and the second document can no longer be saved. Each target must get the bytes of the document it was picked for, and no finished document may be lost. Offer documents to the screen one at a time, oldest first: the next follows once the current one is completed or cleared. A newer download of a waiting document replaces the older one. An offer that was never answered must not block later exports: starting a new export drops it.

The presenter remembers finished downloads in one nullable field, `downloaded`. Whenever an export arrives with data, `onExport` builds a `SHARE_DOWNLOADED_DOCUMENT` event, writes it into that field and emits it. `onDownloaded` later reads the field, clears it and emits a copy of the event with the type `COMPLETE_DOCUMENT_EXPORT` and the chosen target. This only works while no second download finishes between the offer and the answer, and nothing in these lines ensures that.

Take two exports, `a.pdf` and `b.pdf`. The first finishes, so `downloaded` holds `a.pdf` and the screen is told to offer it. While the user is still picking a target, the second finishes: `downloaded` now holds `b.pdf` and a second offer goes out. The user confirms the target for `a.pdf`, and the completion event carries the bytes of `b.pdf`. When the target for `b.pdf` comes back, `downloaded` is null and `onDownloaded` returns without emitting anything. One target has the wrong content and the other has none, and no error tells anyone.

The cause is that the answer does not say which document it belongs to. `onDownloaded` takes only a `Supplier<Uri?>`, and both document screens call it in that form. I could add a document id to the answer, but then both screens would have to carry that id through the picker and back. If the presenter never has more than one offer open, the answer is unambiguous and the signature can stay as it is.

So I split the single field into `offered`, the document the screen is dealing with, and `waiting`, a list of those that finished in the meantime. A download is offered at once if nothing is on offer; otherwise it joins the end of the list. In the example, `b.pdf` goes into `waiting` without an event. The first answer completes `a.pdf` with its own bytes, then `b.pdf` is offered, and the second answer completes `b.pdf`. For a single document the sequence stays as it is today: one offer, then one completion.

`clearPendingDocument` is the other way an offer ends, presumably when the user backs out of the picker. It has to move on to the next document too, or cancelling `a.pdf` would leave `b.pdf` stuck in the list. This means that clearing can now emit an event, which it never did before. With nothing waiting it still only resets the field. It remains to be checked that no screen calls it straight after `onDownloaded` for the same result, because that second call would drop the document that has just been offered.

The serious risk of waiting for an answer is that the answer never comes. Today an ignored offer does no harm, because the next download simply overwrites it. With a list, it would hold back every later document. A new export is a good moment to give up on the old offer: the user is back on the screen asking for something else, so the picker is probably closed. `startExport` therefore calls `clearPendingDocument` first. I do this before asking the gate and not in its callback, because the callback may arrive late, by which time a newer document could be on offer and would be dropped wrongly.

I considered dropping a stale offer in `subscribeToLoads` or `refresh` instead. Both probably run when the screen goes away for the picker and comes back, so they could throw away the offer just before its answer arrives. The old field was not touched by `refresh`, and I keep that for both new fields.

The same document can also be downloaded twice. If it is already waiting, two entries would make the user pick a target twice for one document, so the newer download takes the older one's place in the list. If it is the one on offer, I offer it again with the new content, which is what happens today when the same document arrives twice. To compare documents I need their id, and `ExportEvent` has none. I put the id next to the event in a small private class, so the event that the screens consume keeps its shape.

The order inside `onDownloaded` matters, because `PublishSubject` calls its observers synchronously. I set `offered` to null before emitting the completion, so a second answer during that call finds nothing. Only then do I call `offerNext`, which does nothing if an offer is already open, so a screen that clears from within its completion handler does not cause two offers at once. The cost of the design is memory: the bytes of every waiting document are held until its turn, where only the latest was held before.

A test should let two exports finish before any answer, and check that only the first is offered, that its completion carries its own file name and bytes, and that the second offer follows the completion. Further cases are clearing the first offer, downloading a waiting document again, and starting an export while an offer is unanswered. The existing expectation that a disabled gate yields exactly one `EXPORT_DISABLED` event must still hold; it does, because clearing with nothing waiting emits nothing.

@@ -16,6 +16,9 @@
  * [DocumentExportManager]; once its PDF is downloaded, an event hands the file name and bytes to the screen, which
  * offers them to be shared or saved. The target the user picks comes back through [onDownloaded], and the export
  * completes with the bytes for that target.
+ *
+ * The screen is offered one document at a time, as a target does not tell which document it was picked for. Documents
+ * downloaded in the meantime wait until the one on offer is completed or cleared.
  */
 class DocumentExportPresenter internal constructor(
     private val exportManager: DocumentExportManager,
@@ -25,7 +28,12 @@
     private val stateSubject = BehaviorSubject.createDefault(ExportStateResult(ExportState.IDLE))
     private val eventSubject = PublishSubject.create<ExportEvent>()
     private val disposables = CompositeDisposable()
-    private var downloaded: ExportEvent? = null
+
+    /** The document the screen was asked to share or save, until it answers. */
+    private var offered: DownloadedDocument? = null
+
+    /** The documents downloaded while another one was on offer, oldest first. */
+    private val waiting = mutableListOf<DownloadedDocument>()
 
     fun stateStream(): Observable<ExportStateResult> = stateSubject
 
@@ -33,7 +41,9 @@
 
     fun isExporting(): Boolean = exportManager.hasPendingWork()
 
+    /** Queues the document for export. An earlier offer the screen never answered is dropped, so it blocks no other. */
     fun startExport(profileId: String?, documentId: String, categoryId: String) {
+        clearPendingDocument()
         exportGate.observeAvailability().subscribe({ availability ->
             if (availability == FeatureState.ENABLED) {
                 stateSubject.onNext(ExportStateResult(ExportState.LOADING, documentId, categoryId))
@@ -55,20 +65,43 @@
         } else if (export.progress.hasData()) {
             stateSubject.onNext(ExportStateResult(ExportState.IDLE, export.documentId, export.categoryId))
             val event = ExportEvent(ExportEventType.SHARE_DOWNLOADED_DOCUMENT, export.fileName, export.progress.data, null, export.categoryId)
-            downloaded = event
-            eventSubject.onNext(event)
+            offerOrKeepWaiting(DownloadedDocument(export.documentId, event))
         }
     }
 
-    /** The target chosen for the last downloaded document, which then gets its bytes; once. */
+    /** The target chosen for the document on offer, which then gets its bytes; once. The next one is offered after it. */
     fun onDownloaded(target: Supplier<Uri?>) {
-        val event = downloaded ?: return
-        downloaded = null
-        eventSubject.onNext(event.copy(type = ExportEventType.COMPLETE_DOCUMENT_EXPORT, uri = target))
+        val document = offered ?: return
+        offered = null
+        eventSubject.onNext(document.event.copy(type = ExportEventType.COMPLETE_DOCUMENT_EXPORT, uri = target))
+        offerNext()
     }
 
+    /** Drops the document on offer, if any, and offers the next one waiting. */
     fun clearPendingDocument() {
-        downloaded = null
+        offered = null
+        offerNext()
+    }
+
+    /** A newer download of a document takes the place of the older one, whether that is on offer or waiting. */
+    private fun offerOrKeepWaiting(document: DownloadedDocument) {
+        val waitingIndex = waiting.indexOfFirst { it.documentId == document.documentId }
+        when {
+            offered == null || offered?.documentId == document.documentId -> offer(document)
+            waitingIndex >= 0 -> waiting[waitingIndex] = document
+            else -> waiting.add(document)
+        }
+    }
+
+    private fun offerNext() {
+        if (offered == null && waiting.isNotEmpty()) {
+            offer(waiting.removeAt(0))
+        }
+    }
+
+    private fun offer(document: DownloadedDocument) {
+        offered = document
+        eventSubject.onNext(document.event)
     }
 
     override fun refresh() = disposables.clear()
@@ -83,6 +116,9 @@
 
     data class ExportStateResult(val state: ExportState, val documentId: String? = null, val categoryId: String? = null)
 
+    /** A downloaded document with the [event] that offers it to the screen. */
+    private class DownloadedDocument(val documentId: String?, val event: ExportEvent)
+
     data class ExportEvent(
         val type: ExportEventType,
         val fileName: String? = null,
